When the server sends a text field as JSON null (for example "name":null or "avatar":null), the user object ends up holding the four-letter string "null" instead of keeping its previous value. That text is then shown in the profile, saved into preferences and sent back on later edits. The class promises that parsing never clears a field and that strings are real values. A null in the reply should count the same as an absent key for every text field of the user, while present string values, numbers and coordinates parse exactly as they do now.

The class fills every field that initWithJson reads through an opt call whose fallback is the field's current value, so a key that is missing from the reply leaves the field alone. That is the whole contract of initWithJson: a partial reply, such as one carrying only "mobile", touches one field and nothing else. For the text fields the call is jso.optString(key, current).

The weak spot is a key that is present but holds JSON null. On the platform's org.json, optString turns the value into text with a plain toString, and the null sentinel's text is "null". The fallback is used only when the result is missing, and a JSON null is not missing to optString. So "name":null on a user whose mName is "abc" gives mName equal to "null", and "avatar":null gives avatar equal to "null". The numeric fields behave differently. Their opt calls cannot read the null sentinel as a number, so they already fall back, as the existing comment about unreadable numbers describes. Only the strings are exposed.

This matters because callers use these strings directly. The class comment says strings start empty and are never null precisely so they can be compared and measured. The text "null" passes every emptiness check. It has length four, so it shows up as a name, and it would probably be treated as an avatar URL. It also persists: the current user's mobile, invite code, avatar and company_id go into preferences under their df_ keys. After one reply with a null avatar, the bad value survives restarts.

I want one rule for every string key: if the key is absent or holds JSON null, keep the current value; otherwise read it as optString does today. JSONObject.isNull(key) already expresses exactly "absent or JSON null", and it is part of the library the file uses. I give the class a small private static reader that returns the fallback when isNull is true and otherwise delegates to optString with the same fallback. Every optString call in initWithJson then goes through it: the identity strings (token, mobile, name, gender, invite_code), the two address strings, and the ten merchant strings from avatar to daijia_type.

I also considered the alternative the code half suggests, which is to let a null clear the field back to its declared default. A server null might mean "this was removed". But the file's own header says parsing never clears a field, and mGender's default of "1" shows that defaults are not neutral. Clearing would turn a null gender into "1" and a null address into "" on a user that held real data, so a partial edit reply could wipe the signed-in user's state. Keeping the current value matches how missing keys already behave, and it is the smaller change in meaning.

A further option is to post-process by comparing the result with "null" after optString. I reject it because it would also swallow a genuine string value "null" sent in quotes. A literal field could legitimately hold that text, and it should stay a string like any other. Asking the JSON object whether the slot is null separates the two cases exactly.

Here is an example. The user holds mName "abc", avatar "" and mMobile "" when a reply arrives with mobile set to "139", name null and avatar null. Today the result is mMobile "139", mName "null" and avatar "null". With the new rule it is mMobile "139", mName "abc" and avatar "". A second example is "gender":null on a freshly built user. Today mGender becomes "null". Afterwards it stays "1", which is what the field's documentation already claims for a reply without a gender key.

Edge cases. A key holding a number, such as "company_id":12, still reads as "12" because the non-null path is unchanged optString. A key holding an object or array still reads as its JSON text, as it does now; that is out of scope. An empty string "" is not null, so it still overwrites the field with "", which keeps the existing meaning of an explicit empty value. The numeric and double fields keep their calls untouched, since their fallback on null already works. Library builds whose optString already returns the fallback for null give the same answer through the new reader, so nothing regresses there.

Names stay as they are. Every field is public and read elsewhere, for example create_from in the core tests and the df_ preference keys in the app data layer, so only how the values are parsed changes. The reader is private. A test that parses {"create_from":"UNION"} still gets "UNION". Callers that parse an order's partner through initWithJson gain the same null handling for free.

Comments need updating where they become incomplete. The header's "parsing never clears one" and the class note that strings are never null should say that a JSON null counts as absent. The mGender doc should mention a null gender as well as a missing one. The method's doc and its inner comment should state that both missing and null keys keep the current value. The new reader gets a short doc of its own explaining why it exists.

A test should pin down three things. First, {"name":null} on a user with mName "abc" leaves "abc". Second, {"gender":null} on a new user leaves "1". Third, {"name":"null"} as a quoted string still sets "null", so the distinction between JSON null and the text is fixed. One more case should check that a numeric null such as {"score":null} keeps mScore, documenting that the number fields were already safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, address and merchant fields, filled from a JSON object by
- * initWithJson. Every field has a default and parsing never clears one, so the object can be built
- * empty, filled from a login or edit reply, and serialized through CEDJBase.
+ * initWithJson. Every field has a default and parsing never clears one (a key holding JSON null
+ * counts as absent), so the object can be built empty, filled from a login or edit reply, and
+ * serialized through CEDJBase.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -9,7 +10,8 @@
 
 /**
  * The signed-in user (or an order's driver, where only mMobile is filled). Strings start empty,
- * never null, since callers compare and measure them directly.
+ * never null, since callers compare and measure them directly. A JSON null in a reply never
+ * becomes the text "null" in one of them.
  */
 public class CEDJUser extends CEDJBase {
 
@@ -20,8 +22,8 @@
 	public String mMobile = "";
 	public String mName = "";
 	/**
-	 * Gender defaults to "1", not empty, so a user parsed without a gender key still carries that
-	 * value.
+	 * Gender defaults to "1", not empty, so a user parsed without a gender key, or with a null
+	 * one, still carries that value.
 	 */
 	public String mGender = "1";
 	public String mInviteCode = "";
@@ -58,18 +60,19 @@
 	public int max_num = 0;
 
 	/**
-	 * Missing keys leave the defaults above.
+	 * Missing keys, and keys holding JSON null, leave the defaults above.
 	 */
 	public void initWithJson(JSONObject jso) {
 		// Each optX call takes the field's current value as its fallback. Calling this on a user
 		// that already holds data therefore keeps whatever the reply omits: a reply with only
-		// "mobile" changes mMobile and nothing else.
+		// "mobile" changes mMobile and nothing else. Text fields go through optText so that a
+		// JSON null is treated like an omitted key instead of becoming the string "null".
 		mID = jso.optInt("id", mID);
-		mToken = jso.optString("token", mToken);
-		mMobile = jso.optString("mobile", mMobile);
-		mName = jso.optString("name", mName);
-		mGender = jso.optString("gender", mGender);
-		mInviteCode = jso.optString("invite_code", mInviteCode);
+		mToken = optText(jso, "token", mToken);
+		mMobile = optText(jso, "mobile", mMobile);
+		mName = optText(jso, "name", mName);
+		mGender = optText(jso, "gender", mGender);
+		mInviteCode = optText(jso, "invite_code", mInviteCode);
 		// The numeric opt calls also fall back when a value cannot be read as a number, so
 		// "score":"abc" keeps the previous mScore, while "score":"12" gives 12.
 		mScore = jso.optLong("score", mScore);
@@ -78,23 +81,35 @@
 		mOrderNoshow = jso.optInt("order_noshow", mOrderNoshow);
 		mCouponNum = jso.optInt("coupons", mCouponNum);
 
-		mAddress = jso.optString("address", mAddress);
+		mAddress = optText(jso, "address", mAddress);
 		mAddressLat = jso.optDouble("address_lat", mAddressLat);
 		mAddressLng = jso.optDouble("address_lng", mAddressLng);
-		mWorkAddress = jso.optString("work_address", mWorkAddress);
+		mWorkAddress = optText(jso, "work_address", mWorkAddress);
 		mWorkAddressLat = jso.optDouble("work_address_lat", mWorkAddressLat);
 		mWorkAddressLng = jso.optDouble("work_address_lng", mWorkAddressLng);
 
-		avatar = jso.optString("avatar", avatar);
-		template_id = jso.optString("template_id", template_id);
-		company = jso.optString("company", company);
-		company_id = jso.optString("company_id", company_id);
-		id_card = jso.optString("id_card", id_card);
-		fanli_type = jso.optString("fanli_type", fanli_type);
-		sub_mobile = jso.optString("sub_mobile", sub_mobile);
-		create_from = jso.optString("create_from", create_from);
-		recommender = jso.optString("recommender", recommender);
-		daijia_type = jso.optString("daijia_type", daijia_type);
+		avatar = optText(jso, "avatar", avatar);
+		template_id = optText(jso, "template_id", template_id);
+		company = optText(jso, "company", company);
+		company_id = optText(jso, "company_id", company_id);
+		id_card = optText(jso, "id_card", id_card);
+		fanli_type = optText(jso, "fanli_type", fanli_type);
+		sub_mobile = optText(jso, "sub_mobile", sub_mobile);
+		create_from = optText(jso, "create_from", create_from);
+		recommender = optText(jso, "recommender", recommender);
+		daijia_type = optText(jso, "daijia_type", daijia_type);
+	}
+
+	/**
+	 * Reads a text field like optString, but returns the fallback when the key is missing or holds
+	 * JSON null, so "name":null keeps the current value instead of turning into "null". A quoted
+	 * "null" string is still read as that text.
+	 */
+	private static String optText(JSONObject jso, String key, String fallback) {
+		if (jso.isNull(key)) {
+			return fallback;
+		}
+		return jso.optString(key, fallback);
 	}
 
 }
